On an image with rounded corners and a border, the border does not follow the corners of the image: thin slivers of the picture stick out beyond the border at each corner, more so as the border gets wider. The border's outer edge should match the image's rounded outline for any radius and border width. Circles and square-cornered images should look as they do now.

The image is clipped to shapePath(0f), a round rect with corners of cornerRadius. The border is a stroke of borderWidth along shapePath(borderWidth / 2), and that path is inset but keeps the same cornerRadius. A stroke reaches half its width to each side of its path, so the outer edge of the border is an arc of cornerRadius + borderWidth / 2. That is a softer corner than the one the image is clipped to, and the image shows in the gap. On the straight sides the two edges agree, which is why only the corners look wrong.

Take a radius of 16 and a border of 8. Measured along the diagonal from the view's corner, the image begins at about 6.6 pixels, but the border's outer arc has radius 20 and begins at about 8.3. Some 1.7 pixels of picture lie outside the frame. With the new drawing the outer arc of the border has radius 16, like the clip, and the hole is inset by 8 with a radius of 8, so both arcs share a centre and the band keeps an even width.

The obvious small fix is to subtract the inset from the radius and keep the stroke. That works only while the radius is at least half the border width. With a radius of 4 and a border of 16, the centre line would need a radius of -4. Clamped to 0, it gives a stroke with a square outer corner that juts past the rounded image. I therefore fill the area between two outlines instead: the same outline the image is clipped to, and an inner one inset by the full borderWidth. For that example the outer corner stays at 4 and the hole simply has square corners. The inner outline runs counter-clockwise, so the path's default winding rule leaves it open, and borderPaint becomes a plain fill paint that needs no stroke width.

A circle keeps its result: the stroke covers the band from half the smaller side minus borderWidth out to half the smaller side, and the filled ring covers the same band. A zero radius also still gives a square frame. When the border is at least half the smaller side there is no middle left, and an inset outline would be empty or inverted, so in that case I add no hole and the border colour fills the shape. The order of drawing stays, with the border painted over the image after the clip is restored, so whatever AvatarImageView draws after super.onDraw should probably be unaffected.

A test should render a solid-coloured image with a contrasting opaque border into a bitmap and check the pixels near a corner. For radius 16 with border 8, and radius 4 with border 16, no image colour should appear outside the border, and the view's extreme corner pixel should stay transparent. A circle and a zero-radius frame are worth pinning as well, along with a border wider than half the view, which should come out fully covered.

@@ -21,7 +21,7 @@
     private var circle = false
     private var cornerRadius = 0f
     private var borderWidth = 0f
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -31,7 +31,6 @@
         cornerRadius = a.getDimension(R.styleable.NiceImageView_corner_radius, 0f)
         borderWidth = a.getDimension(R.styleable.NiceImageView_border_width, 0f)
         borderPaint.color = a.getColor(R.styleable.NiceImageView_border_color, Color.WHITE)
-        borderPaint.strokeWidth = borderWidth
         a.recycle()
     }
 
@@ -40,15 +39,31 @@
         invalidate()
     }
 
-    private fun shapePath(inset: Float): Path {
+    /** Adds the outline moved inwards by [inset]; rounded corners shrink with it to stay concentric. */
+    private fun addShape(inset: Float, direction: Path.Direction) {
+        if (circle) {
+            clipPath.addCircle(width / 2f, height / 2f, min(width, height) / 2f - inset, direction)
+        } else {
+            val radius = (cornerRadius - inset).coerceAtLeast(0f)
+            rect.set(inset, inset, width - inset, height - inset)
+            clipPath.addRoundRect(rect, radius, radius, direction)
+        }
+    }
+
+    private fun shapePath(): Path {
         clipPath.reset()
-        rect.set(inset, inset, width - inset, height - inset)
-        if (circle) {
-            clipPath.addCircle(width / 2f, height / 2f, min(width, height) / 2f - inset, Path.Direction.CW)
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        addShape(0f, Path.Direction.CW)
+        return clipPath
+    }
+
+    /** The band between the outline and its inset by the border width, or the whole shape if no middle is left. */
+    private fun borderPath(): Path {
+        val path = shapePath()
+        if (min(width, height) > borderWidth * 2) {
+            // The opposite direction leaves the inner shape unfilled.
+            addShape(borderWidth, Path.Direction.CCW)
         }
-        return clipPath
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,12 +71,12 @@
             super.onDraw(canvas)
         } else {
             val save = canvas.save()
-            canvas.clipPath(shapePath(0f))
+            canvas.clipPath(shapePath())
             super.onDraw(canvas)
             canvas.restoreToCount(save)
         }
         if (borderWidth > 0f) {
-            canvas.drawPath(shapePath(borderWidth / 2), borderPaint)
+            canvas.drawPath(borderPath(), borderPaint)
         }
     }
 }
